The rental records list takes the saved coordinates once, when the screen is set up, and keeps sending them. If the saved location changes while the screen is alive, even pulling to refresh fetches records for the old place. A refresh should always use the location saved at that moment. Returning to the screen after the saved location has moved more than 500 metres should refresh the list without a gesture. Loading more must stay with the location the rows on screen came from, even after a failed refresh. A list that has been refreshed should start at its top.

The cause sits in initView. It copies the saved latitude and longitude into mLatitude and mLongitude, and both gesture callbacks then pass those two fields to the presenter. The comment there says as much: the values are read only at that point, so every later refresh and load more sends the same ones. Pulling down gives a new request but never a new place.

With values: suppose 31.23 and 121.47 are saved when the screen opens, and the saved latitude later becomes 31.30. Under the present lines, onRefresh still calls refresh with 31.23 and 121.47, however often the user pulls. Under the new lines, onRefresh reads the preferences itself and sends 31.30 and 121.47.

The smallest answer is to reread the coordinates into mLatitude and mLongitude before every call, and I reject it because of paging. A second page fetched for 31.30 under a first page fetched for 31.23 would probably repeat some records and skip others. Load more has to keep to the coordinates the rows in the list were requested with. So mLatitude and mLongitude change meaning slightly: they describe the list on screen, not the latest saved location.

That leaves the time between sending a refresh and getting its reply. If onRefresh wrote straight to mLatitude and mLongitude and the request then failed, the old rows could remain while the fields named the new place, and the next load more would mix the two. I therefore keep the requested pair apart in mRefreshLatitude and mRefreshLongitude, with mRefreshPending marking that a refresh awaits its reply. Only when the reply has been applied do they become the list's coordinates.

Deciding whether a refresh took effect is the delicate part. getApplyListByRental receives a load type, but the comment in it also tells me what I need: error types arrive with an empty list. A reply with records is therefore a success. A reply without records is either a failure or an honest empty result, and I separate those by looking at the adapter after setLoadDataResult has run. If rows are still there, they belong to the earlier coordinates and those stay. If there are none, nothing old can be mixed in, and the new pair is taken over. This avoids leaning on particular load type names, and it follows the question that matters, which is where the visible rows came from. I also tolerate a null list in that test, so that the added condition cannot fail where the base method might have coped.

Refreshing on a pull alone would still leave a stale list in front of someone who changes location elsewhere and comes back. onResume is the natural hook for that. It compares the saved location with the list's own and calls autoRefresh when they differ enough, so the request goes through the same listener as a pull. The adapter check covers the case where the fragment resumes before initView has run; initView starts its own refresh anyway. In the ordinary opening sequence initView has just stored the saved values, so the distance is zero and no second request goes out.

A preference change listener would react sooner, but it would need registering and unregistering, and it could replace the list while the user is reading it. Checking on return is quieter and needs no clean-up.

Comparing the floats for equality would be too eager. If the saved position is updated from the device, it probably shifts a little all the time, and every return would then reload the list. Location.distanceBetween from the platform gives metres, and I set the limit at 500. Going from 31.23 to 31.30 at the same longitude is nearly eight kilometres, so the list reloads. Going from 31.230 to 31.231 is roughly 110 metres, so it stays as it is, though a manual pull still sends 31.231. Missing coordinates remain 0 as now; once a real position such as the one above is saved, the distance is huge and the next return fetches the proper list.

An automatic refresh can begin while the list is scrolled far down, which a pull cannot. Keeping that offset over records for another place would make little sense, so I scroll to the first row whenever a refresh is taken over. After a manual pull the list is at its top already, and the call changes nothing there.

There are limits I accept. If the location moves while the refresh layout is busy, autoRefresh is, as far as I know, ignored; the next return or pull then picks up the move, because the comparison uses the list's coordinates. After a failed refresh for a move of more than 500 metres, each return tries again for the same reason, as long as the old rows are still in the list. How the presenter counts pages after a failed refresh lies outside this class and still has to be checked, since this work settles only the coordinates.

The latitude key is read as "latitude " with a trailing space, while "longitude" has none. I carry both over character for character into the two small read methods, since whatever saves the position may use the same spelling. That should be checked against the writer: if it saves without the space, latitude reads as 0 both before and after this work. mCityId is left as it is, because neither presenter call takes a city. ApplyForListActivity builds the fragment through newInstance with an empty name, and nothing about that needs to differ.

A test with a fake presenter should pin down the sequence. Open at 31.23, save 31.30, and load more must still send 31.23. Refresh must send 31.30, and after a reply with records load more must send 31.30 too. Answer the refresh with an empty list while rows remain, and load more must go back to sending 31.23. For onResume, a move of about 110 metres must start nothing, and one of several kilometres must start exactly one refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh, paged list of rental records fetched for the saved coordinates.
- * initView reads the location, sets the refresh listener and the adapter, then starts a refresh.
+ * initView sets the refresh listener and the adapter, then starts a refresh. Every refresh reads the
+ * saved coordinates anew, while load more keeps to those the rows on screen were fetched with.
+ * Returning to the screen after the saved location has moved far enough starts a refresh as well.
  * Both gestures go to the injected presenter, whose replies come back through getApplyListByRental
  * and pass to the base fragment's setLoadDataResult. Tapping a row's address text opens the store
  * details screen for that row's store.
  */
 package com.galbevo.newenergy.ui.my.apply.rental;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,14 +35,22 @@
 public class ApplyRentalFragment extends BaseFragment<ApplyRentalPresenter> implements ApplyRentalContract.View {
     public static final String TAG = "RentalFragment";
 
+    // Smaller moves of the saved location do not reload the list when the screen is resumed.
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
     @BindView(R.id.common_recycler_view)
     RecyclerView mCommonRecyclerView;
     @BindView(R.id.common_refresh)
     SmartRefreshLayout mCommonRefresh;
 
     private ApplyRentalAdapter mApplyRentalAdapter;
+    // Coordinates the rows in the list were requested with.
     private float mLatitude;
     private float mLongitude;
+    // Coordinates of the latest refresh. They replace the ones above once its reply is in the list.
+    private float mRefreshLatitude;
+    private float mRefreshLongitude;
+    private boolean mRefreshPending;
     private String mCityId;
 
     /**
@@ -71,15 +82,24 @@
     @Override
     protected void initView(View view) {
         mCityId = SPUtils.getInstance("_preferences").getString("cityId");
-        // Coordinates default to 0 when absent and are read only here, so every later refresh and
-        // load more sends the same values.
-        mLatitude = SPUtils.getInstance("_preferences").getFloat("latitude ", 0);
-        mLongitude = SPUtils.getInstance("_preferences").getFloat("longitude", 0);
+        // Start from the saved location, so that the first onResume sees no move and leaves the
+        // loading to the refresh below.
+        mLatitude = readLatitude();
+        mLongitude = readLongitude();
         initRefresh();
         initRecycler();
         // Called last so that the listener set in initRefresh handles the refresh it triggers and
         // the adapter already exists for the reply.
         mCommonRefresh.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter initView has not run yet, and it starts a refresh of its own.
+        if (mApplyRentalAdapter != null && hasMovedSinceLoad()) {
+            mCommonRefresh.autoRefresh();
+        }
     }
 
     private void initRecycler() {
@@ -107,13 +127,17 @@
         mCommonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Both gestures pass the coordinates from initView and false for the dialog flag.
+                // Further pages must continue the list on screen, so they use its coordinates even
+                // if the saved ones have changed. Both gestures pass false for the dialog flag.
                 mPresenter.loadMore(mLatitude, mLongitude, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.refresh(mLatitude, mLongitude, false);
+                mRefreshLatitude = readLatitude();
+                mRefreshLongitude = readLongitude();
+                mRefreshPending = true;
+                mPresenter.refresh(mRefreshLatitude, mRefreshLongitude, false);
             }
         });
     }
@@ -123,5 +147,40 @@
         // Success load types carry the returned records; error load types arrive with an empty
         // list.
         setLoadDataResult(mApplyRentalAdapter, mCommonRefresh, data, load);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            boolean hasRecords = data != null && !data.isEmpty();
+            // Rows that outlast a reply without records still belong to the earlier coordinates.
+            if (hasRecords || mApplyRentalAdapter.getData().isEmpty()) {
+                adoptRefreshLocation();
+            }
+        }
+    }
+
+    /**
+     * Makes the coordinates of the finished refresh those of the list and shows it from the top.
+     */
+    private void adoptRefreshLocation() {
+        mLatitude = mRefreshLatitude;
+        mLongitude = mRefreshLongitude;
+        mCommonRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Tells whether the saved location is far enough from the one the list was requested with.
+     */
+    private boolean hasMovedSinceLoad() {
+        float[] distance = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude, readLatitude(), readLongitude(), distance);
+        return distance[0] > RELOAD_DISTANCE_METERS;
+    }
+
+    // Both coordinates default to 0 when absent.
+    private float readLatitude() {
+        return SPUtils.getInstance("_preferences").getFloat("latitude ", 0);
+    }
+
+    private float readLongitude() {
+        return SPUtils.getInstance("_preferences").getFloat("longitude", 0);
     }
 }
